When an add-question-feedback response carries an error text but leaves out the isSuccess key, reading it fails with a NullPointerException, and the server's explanation is lost. Such a response should be read as an unsuccessful result, with its error, data and warning intact, so that the caller can find out why the feedback was not accepted. If isSuccess is missing and there is no usable error text, reading should still fail with a NullPointerException, but its message should say what was missing. A flag that is present must keep the value that was sent.

The four fields are collected into nullable locals, and the result is built after the read loop ends. At that point the constructor call uses isSuccess!!, so a missing key throws a NullPointerException whatever the other three locals hold. The comment above the return admits this for {"data": "x"}. The same line also rejects a response in which error has been read correctly, and that is the case I consider a bug.

Take {"error": "Question is closed"} as an example. After the loop, error is "Question is closed" and isSuccess is null, so isSuccess!! throws and the error text is discarded together with the locals. With the new lines, resolveIsSuccess receives null and "Question is closed" and returns false. The caller then gets a result with isSuccess false, the error text in place, and data and warning null. The call that probably reports a problem to the user now has something to report.

I do not want to default the flag to false in every case. For {"data": "x"} nothing says that the mutation failed, and a result with isSuccess false and error null would state a failure with no evidence for it. Defaulting to true would be worse, because it would confirm feedback that may never have been stored. An error text is the only one of the other three fields that speaks about failure, so it is the only one I let stand in for the flag. A warning does not qualify, because a successful mutation can plausibly carry one too.

A blank error text counts as no error text. With {"error": ""} the present code throws, and it still throws afterwards, because isNullOrBlank treats "" like null. An empty string may be just a filler for an unused field, and a failure derived from it would give the caller nothing to show. In the other direction, a flag that was sent always wins: {"isSuccess": true, "error": "x"} gives isSuccess true both before and after. It is not this adapter's job to correct a server that sends both.

The decision has to be made after the loop and not while the keys are being read. Keys are matched in whatever order they arrive, so error may still be unread at any given moment inside the loop. Setting isSuccess to false as soon as an error is seen would also blur the difference between a flag that was sent and one that was inferred. I therefore keep the local nullable, with null meaning that the key has not been read, and pass both values to a small private function once reading is finished.

For the case that still fails I keep NullPointerException, since code further up may already depend on that type. Changing to another exception would be a second behaviour change that this problem does not need. What does change is the message: the exception now names AddQuestionFeedbackResult and the isSuccess key, and it says that no error text was available. The message contains no response content, so a value such as "x" in data does not end up in it.

AddQuestionFeedbackAdapter wraps this object in ObjectAdapter and nullable, and reads the addQuestionFeedback field through it. That call needs no change, because the signature of fromReader stays the same. The difference it meets is a result with isSuccess false where an exception used to come out. The header comment currently says that the flag is required at construction, which stops being true, so it has to describe the new rule, as does the comment above the return.

A test should pin down the error-only input with its text preserved, and the same input with data and warning filled in, so that all three strings are shown to survive. It should also cover {"data": "x"} and a blank error, both of which must throw NullPointerException with a message that mentions isSuccess. Finally, it should check that an explicit true next to an error stays true, and that {"isSuccess": true} alone still gives three null strings.

@@ -1,8 +1,9 @@
 /*
  * Maps the add-question-feedback mutation result between JSON and AddQuestionFeedbackResult: three
- * optional strings and a required isSuccess flag. fromReader reads isSuccess with the non-null
- * boolean adapter and requires it at construction. The writer emits the four keys in FIELD_NAMES
- * order, with AppHelpers.writeAndSend handling the flag and the next key.
+ * optional strings and an isSuccess flag. fromReader reads isSuccess with the non-null boolean
+ * adapter. If the key is missing, a non-blank error marks the result as unsuccessful, and without
+ * such an error the read fails. The writer emits the four keys in FIELD_NAMES order, with
+ * AppHelpers.writeAndSend handling the flag and the next key.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,8 @@
     ): AddQuestionFeedbackResult {
         var data: String? = null
         var error: String? = null
+        // null means that the key has not been read. The keys can come in any order, so a missing
+        // flag is settled only after the loop, when error is known.
         var isSuccess: Boolean? = null
         var warning: String? = null
         while (true) {
@@ -40,13 +43,31 @@
                 else -> break
             }
         }
-        // isSuccess!! throws NullPointerException if the key was missing, so {"data": "x"} fails.
         // {"isSuccess": true} gives a result with data, error and warning all null.
+        // {"error": "x"} gives a result with isSuccess false and the error text kept.
+        // {"data": "x"} fails with NullPointerException, as nothing tells how the mutation ended.
         return AddQuestionFeedbackResult(
             data = data,
             error = error,
-            isSuccess = isSuccess!!,
+            isSuccess = resolveIsSuccess(isSuccess, error),
             warning = warning,
+        )
+    }
+
+    /*
+     * Settles the flag once all keys have been read. A flag that was sent always wins, even next to
+     * an error text. A missing flag counts as false only if there is an error text to explain it;
+     * a blank text explains nothing and is treated like no text.
+     */
+    private fun resolveIsSuccess(isSuccess: Boolean?, error: String?): Boolean {
+        if (isSuccess != null) {
+            return isSuccess
+        }
+        if (!error.isNullOrBlank()) {
+            return false
+        }
+        throw NullPointerException(
+            "AddQuestionFeedbackResult: isSuccess is missing and there is no error text",
         )
     }
 
